The lit-only chat list test works with a single peer, so it cannot show that "全部已读" clears every chat: clearing just the first one would pass as well. For the same reason it cannot show that tapping a row opens that row's chat, since there is only one to open. We want the test to cover a list with more than one lit chat. All of them should be listed, all should be marked read by the one action, and each should open on its own peer's message, without a composer or a greeting. Every present check stays, and the test's name should match.

The test creates one signed-in user and one peer, and that peer's like on the diary produces one lit chat. Everything afterwards is done with that single row: the test waits for "阿远", taps "全部已读", confirms with "确定", waits until `litOnlySummary` has an `unreadCount` of 0, and then opens the row. Each step is sound, but with one row the words "all" and "this one" mean the same thing.

This matters most for the marking step. Suppose the action cleared only the first chat of the list. Today there is one like, so clearing the first chat leaves nothing unread, the predicate `unreadCount == 0` becomes true, and the test passes. With two peers who both like the diary, the same fault leaves the second chat unread. The predicate then stays false until the limit of `10_000` runs out, and the test fails where it should.

Opening a row has the same gap. If the list always started the detail for its first chat, the test would still see a `ChatDetailActivity` intent and still find "阿远 点亮了你的动态！". With a second peer, the second round taps "小北" and waits for "小北 点亮了你的动态！", which a detail of the wrong chat does not contain. One caution applies: the list's scenario is still open while the detail is up, so a preview of that message in the list could satisfy the matcher too. Whether the list draws such a preview has to be checked. The present wait has the same limit, so nothing gets weaker.

I consider a separate test method for the case of two chats and decide against it. It would need the same login, diary, marking and opening steps, so I would either copy most of the method or pull it apart into helpers. A list with two chats also exercises everything that a list with one does, so extending the existing scenario loses no check. The method name says that one chat opens, which is no longer accurate, so it becomes `litChatsAreAllMarkedReadAndEachOpensWithoutAComposer`. Only someone who selects the test by its method name would notice that.

For the setup I keep the peers in a map from nickname to the created user. The names are needed again as row texts and message texts, and the users are needed for their tokens. The map lets the likes run over `peers.values` and the screen checks over `peers.keys`, so no name has to be repeated further down. `mapOf` and `mapValues` both keep insertion order, so "阿远" is always opened first and "小北" second. The second peer gets the next phone number, 13900005103, which keeps it distinct from the signed-in user and the first peer. Both peers like the same diary, because two likes should be enough to give two chats, one for each peer.

The wait at the top of the scenario has to cover both rows before "全部已读" is tapped. If the test waited only for "阿远", it could press the button while the second row is still missing, and it would then be unclear what the action had been asked to mark. Waiting for each name in turn also states directly that the list shows every lit chat, with the same `10_000` limit for each row.

The opening block then runs once for each name. `opened` is declared inside the loop, so it starts as null in each round and cannot carry the previous intent over. `nextStartedActivity` also removes the intent it returns, so the second round receives the one from the second tap. If that tap started nothing, `opened?.component?.className` would be null and `assertEquals` would fail. The detail's scenario is closed by `use` before the next row is tapped, so the first detail is gone by the time the second one is checked.

Inside the loop the checks are the same as now: the class of the started activity, the lit message, no node tagged `chat_input`, and no "打个招呼". Only the message text depends on the peer. Running the two absence checks for both chats is cheap, and it shows that being read-only belongs to every lit chat rather than to the first one in the list.

I do not add an assertion on the unread count before marking. It would be a useful starting point, but it depends on when the repository fills `litOnlySummary` and on whether it counts chats or messages, and both would have to be checked first. Zero means the same under either way of counting, so the existing condition remains a reliable end state for two chats. The description at the top of the source speaks of two users and a single peer, so it has to be brought into line with the new scenario.

@@ -1,9 +1,9 @@
 /*
- * Creates two users and posts a diary as the signed-in one, using the session token the app stored
- * at login; the peer then likes it. The test opens the lit-only chat list, marks all as read, and
- * waits until the repository's summary shows nothing unread. It then launches the chat detail from
- * the intent the list started, which Robolectric only records. In that detail it checks that the
- * lit message shows and that neither a composer nor a greeting is present.
+ * Creates three users and posts a diary as the signed-in one, using the session token the app stored
+ * at login; the two peers then like it. The test opens the lit-only chat list, marks all as read, and
+ * waits until the repository's summary shows nothing unread. For each peer it then launches the chat
+ * detail from the intent the list started, which Robolectric only records. In each detail it checks
+ * that the peer's lit message shows and that neither a composer nor a greeting is present.
  */
 package sg.weltevio.next.ui.screens
 
@@ -40,10 +40,12 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun litChatsAreMarkedReadAndOneOpensWithoutAComposer() {
+    fun litChatsAreAllMarkedReadAndEachOpensWithoutAComposer() {
         val app = ApplicationProvider.getApplicationContext<NextApplication>()
         backend.createUser("13900005101", "password123", "小满")
-        val peer = backend.createUser("13900005102", "password123", "阿远")
+        // Two peers by nickname: with a single chat, marking one as read would pass for marking all.
+        val peers = mapOf("阿远" to "13900005102", "小北" to "13900005103")
+            .mapValues { (name, phone) -> backend.createUser(phone, "password123", name) }
         runBlocking { app.authRepository.login("13900005101", "password123").getOrThrow() }
         // The token is the one login stored in the app's session, so the diary is posted as the
         // app's signed-in user; !! fails if no session exists.
@@ -51,28 +53,36 @@
         // The diary's oid is read from data.diary.oid in the create reply.
         val diary = backend.request(token, "POST", "api/v1/diary/create/", mapOf("content" to "今天的晚霞很好看"))
             .getAsJsonObject("data").getAsJsonObject("diary").get("oid").asString
-        // The peer's like is what the list later shows as 阿远's lit chat.
-        backend.request(peer.token, "POST", "api/v1/diary/like/", mapOf("diary_oid" to diary))
+        // Each peer's like is what the list later shows as that peer's lit chat.
+        for (peer in peers.values) {
+            backend.request(peer.token, "POST", "api/v1/diary/like/", mapOf("diary_oid" to diary))
+        }
 
         ActivityScenario.launch(LitOnlyChatListActivity::class.java).use { list ->
-            compose.waitUntilShown(hasText("阿远"), 10_000)
+            // Every chat is listed before any is marked.
+            for (name in peers.keys) {
+                compose.waitUntilShown(hasText(name), 10_000)
+            }
             compose.onNodeWithText("全部已读").performClick()
             // "全部已读" asks for confirmation before marking.
             compose.onNodeWithText("确定").performClick()
             // The home's lit-only row reads the same summary.
             compose.waitOnMainLooper(10_000) { app.chatRepository.litOnlySummary.value?.unreadCount == 0 }
 
-            compose.onNodeWithText("阿远").performClick()
-            var opened: Intent? = null
-            // The shadow records the detail's intent, which is launched directly below.
-            list.onActivity { opened = shadowOf(it).nextStartedActivity }
-            assertEquals(ChatDetailActivity::class.java.name, opened?.component?.className)
-            ActivityScenario.launch<ChatDetailActivity>(opened).use {
-                compose.waitUntilShown(hasText("阿远 点亮了你的动态！"), 10_000)
-                // No node tagged chat_input means the chat has no composer.
-                assertTrue(compose.onAllNodes(hasTestTag("chat_input")).fetchSemanticsNodes().isEmpty())
-                // Nor a greeting, which would have no composer to go into.
-                assertTrue(compose.onAllNodes(hasText("打个招呼")).fetchSemanticsNodes().isEmpty())
+            // Each row in turn opens its own peer's chat.
+            for (name in peers.keys) {
+                compose.onNodeWithText(name).performClick()
+                var opened: Intent? = null
+                // The shadow records the detail's intent, which is launched directly below.
+                list.onActivity { opened = shadowOf(it).nextStartedActivity }
+                assertEquals(ChatDetailActivity::class.java.name, opened?.component?.className)
+                ActivityScenario.launch<ChatDetailActivity>(opened).use {
+                    compose.waitUntilShown(hasText("$name 点亮了你的动态！"), 10_000)
+                    // No node tagged chat_input means the chat has no composer.
+                    assertTrue(compose.onAllNodes(hasTestTag("chat_input")).fetchSemanticsNodes().isEmpty())
+                    // Nor a greeting, which would have no composer to go into.
+                    assertTrue(compose.onAllNodes(hasText("打个招呼")).fetchSemanticsNodes().isEmpty())
+                }
             }
         }
     }
